The friend-list callback in the address book clears, refills and redraws the shared list inline inside an anonymous request callback. The in-place refill rule the adapter depends on should live in one named place on the fragment, with identical behaviour.

Today the success callback passed to requestFriendList does three things itself: list.clear(), list.addAll(Arrays.asList((FriendBean[]) o)) and adapter.notifyDataSetChanged(). That sequence is the whole contract for showing friends. The adapter was built over this same list, so it must be refilled in place and never replaced. The sequence sits buried in an anonymous class alongside the result cast, so the rule lives only in a field comment and one callback body. Any later path that shows friends would have to copy the three lines and remember not to reassign the list.

I want a small private method on the fragment that takes a FriendBean[] and does the clear, addAll and notify. The callback keeps only the cast and its comment, because the cast depends on what requestFriendList returns. Filling the list is the fragment's own concern. I considered also flattening initNetLink with an early return on XPLoginUtil.isSuccessLogin, but that only re-indents the whole body without clarifying anything, so I leave the login check alone. I put the helper at the end of the class, after onEventCallBack, so the request code stays readable top to bottom.

Behaviour must not change. If the response is an array of two beans, today the list is cleared, ends with those two beans in response order, and the adapter redraws. With the helper the same happens in the same order. An empty array still empties the list and redraws. A null result still throws inside Arrays.asList in the callback, just one frame deeper. The list field stays final and the adapter keeps the same instance. The MY_UNREAD_NEW_FRIEND_COUNT post and the REFRESH_FRIEND_LIST reload path do not change.

A test should deliver an array to the friend-list callback and check three things: the adapter's item count matches the array length, the rows follow the array order, and the list instance the adapter holds is the same object before and after. A second delivery with a shorter array must leave only the new entries.

@@ -86,11 +86,9 @@
             newFriendUtil.requestFriendList(new RequestCallBack() {
                 @Override
                 public void success(Object o) {
-                    list.clear();
                     // The FriendBean[] cast relies on requestFriendList naming FriendBean[].class
                     // as the result type.
-                    list.addAll(Arrays.asList((FriendBean[]) o));
-                    adapter.notifyDataSetChanged();
+                    showFriends((FriendBean[]) o);
                 }
             });
             newFriendUtil.getNewFansNum(new RequestCallBack() {
@@ -121,4 +119,13 @@
             });
         }
     }
+
+    /**
+     * Refills the shared list in place, so the adapter keeps the same instance, then redraws it.
+     */
+    private void showFriends(FriendBean[] friends) {
+        list.clear();
+        list.addAll(Arrays.asList(friends));
+        adapter.notifyDataSetChanged();
+    }
 }
